Pull-to-refresh misbehaves when a second finger touches the list. Touching or lifting an extra finger mid-drag ends the gesture early. It either starts a refresh while the first finger is still down or snaps the header shut. The gesture should only end when the last finger lifts or the touch is cancelled.

The touch handler switches on `ev.getAction()`. Only `ACTION_DOWN` and `ACTION_MOVE` have their own cases, and everything else falls into `default`, which treats the event as a release. For multi-touch events, `getAction()` also carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` never matches a case and lands in `default`. In that branch, `mLastY` is reset. If the header is open at the top, it is either sent into the refreshing state or set back to `mTriggerHeight` if a refresh is already running, and to 0 otherwise. If neither applies, a footer pull above `mTriggerHeight` fires `startLoadMore`.

Take density 3, where the trigger is 180 px. If the header has been dragged to 200 px and a second finger lands, refresh starts and `onRefresh` fires while the first finger is still dragging. If the header is only at 100 px, it collapses to 0. The next moves then reopen it from zero, so the header jumps.

I want to switch on `getActionMasked()` so pointer events are recognised for what they are. The release logic should sit under explicit `ACTION_UP` and `ACTION_CANCEL` cases, so only the real end of a gesture can start a refresh or a load.

The pointer events themselves still need care. `getRawY()` reports the pointer at index 0. When that finger lifts while another stays down, the next event's index 0 is a different finger, and the delta would jump by the distance between the two fingers. So on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` I only reset `mLastY` to -1. The existing check at the top of the handler then takes the next event's Y as the new start, so the first move after a finger change gives a delta of 0. Header height, `mFooterPull` and the refreshing flags are left alone, so the gesture simply continues. Any other action, such as `ACTION_OUTSIDE`, now does nothing instead of acting as a release, and every event still goes to `super.onTouchEvent`. Single-finger behaviour is unchanged, since `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` have the same values masked or not.

A test should drag the header past the trigger and inject a pointer-down. It should assert that `onRefresh` has not fired and the header height is unchanged. It should then send `ACTION_UP` and assert that refresh starts once.

@@ -205,7 +205,9 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, so that a second finger's down or up is recognised instead of being taken as a
+		// release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
@@ -225,8 +227,15 @@
 				mFooterPull -= deltaY / OFFSET_RADIO;
 			}
 			break;
-		default:
-			// Any action other than down or move ends the gesture; resetting mLastY makes the next
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger does not end the gesture. getRawY follows the first pointer, which can
+			// change when a finger lifts, so the next move takes a fresh start point.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Lifting the last finger or a cancel ends the gesture; resetting mLastY makes the next
 			// gesture take a fresh start point.
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0 && mHeaderHeight > 0) {
